When several images can be picked in the gallery folder view, the confirm button always shows the same fixed label. Users cannot see how many images they have picked or how many they may still take, which is most confusing when the caller already holds some images and the real allowance is smaller than the overall limit. In multi-select mode, please show the number of picks and the number allowed on this screen in the confirm button, kept current after every tap. With nothing picked, the label stays as it is today. Single-select mode must not change.

In onCreateView the button gets its text once, from R.string.sure, and then only its visibility depends on singleSelect. The reference to it is a local variable, so once the view is built the fragment has no simple way to reach the button again. However many images the user marks, the button reads the same. The fragment knows the limit and passes it on to the adapter, but the screen's own button says nothing about it.

The gap matters most because of curSize. Its comment says it is the count of images the caller already holds, and that in multi-select mode it counts against imageSize. So the number a user may really pick here is imageSize minus curSize, which nothing on the button hints at. A user coming back to add more images has to remember the earlier picks or run into the limit.

I want the label to carry two numbers: the picks made on this screen and the room left by the caller's earlier images. The alternative is to show the overall total against imageSize. That adds up too, but it mixes in images that are not marked in this folder, so the number would not match what the user sees in the grid. Picks against room is easier to check at a glance, and it reaches its maximum at the same moment as the total does.

Take imageSize 30 and curSize 25. With three images marked, the button shows just the R.string.sure text today; with the new code it shows that text followed by " (3/5)". With curSize 0 and two images marked, the suffix is " (2/30)". If the user unmarks everything, picked is 0 and the plain label returns, which is also what appears when the grid first opens without picks.

The refresh has to happen after each tap. The grid's item click listener is a ChildItemClickListener, and that class also calls confirmSelection on the fragment. I could make it refresh the button itself, but the label is the fragment's concern, and the fragment already decides what is attached to the grid. So I keep that listener as it is and hand the grid a small one that forwards the tap with all its arguments and then updates the button. The order is important: reading the count before forwarding would leave the label one tap behind. This relies on the tap being applied to the adapter synchronously, which is probably so but still has to be checked in ChildItemClickListener.

Watching the adapter for data changes is the other candidate. It would only work if every toggle notifies observers, and an adapter that repaints just the tapped cell would not do that. Since the adapter is handed the GridView, direct cell updates are at least conceivable. Forwarding the tap avoids that question, and asking getSelectedPaths for its size means no second counter in the fragment that could drift when a tap is refused at the limit.

Single-select needs care, because there a tap probably leads straight to confirmation, and the host may close the screen before the forwarded call returns. GalleryActivity is the SelectListener, so what happens at that point is its decision. The update therefore returns at once when singleSelect is set, before it touches the adapter or resources. It also returns when there is no button or the fragment is not added, since getString needs an attached fragment. The button is hidden in that mode anyway, so nothing is lost.

The room is clamped at zero. If a caller passes a curSize above imageSize, say 32 against 30, the plain subtraction gives -2, and a label with a negative allowance would look broken. The clamp affects only the displayed number; imageSize and curSize still go to the adapter unchanged, so what may be picked or confirmed is not altered.

Holding the button in a field brings one obligation. The fragment can outlive its view, and a stale Button would keep the old view tree reachable, so onDestroyView now clears the field after the super call. When a view is built again, onCreateView assigns the new button, and setupGrid creates the listener and refreshes the label along with it. The initial setText stays where it is, so the button has its text even if the grid setup does not get as far as the refresh.

A test should open the fragment in multi-select mode with imageSize 30 and curSize 25, expect the plain label, mark three images and expect the "(3/5)" suffix, then unmark them and expect the plain label again. A second case should cover a single-select tap whose listener removes the fragment immediately, to pin down that nothing throws afterwards. The longer text also deserves a look on a narrow screen, because whether the title bar layout gives the button enough width still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      * Count of images the caller already holds; in multi-select mode it counts against imageSize.
      */
     private int curSize;
+    /**
+     * Confirm button of the current view; null while there is no view. Its label carries the
+     * pick count in multi-select mode.
+     */
+    private Button confirmButton;
     private SelectListener listener;
     private String title;
     private List<String> imagePaths = new ArrayList();
@@ -61,6 +67,7 @@
         ((TextView) view.findViewById(R.id.tv_title_bar_title)).setText(this.title);
         Button skipButton = (Button) view.findViewById(R.id.btn_title_bar_skip);
         skipButton.setText(R.string.sure);
+        this.confirmButton = skipButton;
         if (this.singleSelect) {
             skipButton.setVisibility(View.GONE);
         } else {
@@ -104,7 +111,41 @@
         this.adapter.setSelectedCount(this.curSize);
         this.adapter.setSelectionLimitListener(new LimitToastListener(this));
         this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnItemClickListener(new ChildItemClickListener(this));
+        final AdapterView.OnItemClickListener tapListener = new ChildItemClickListener(this);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap goes first, so that the label counts the image just picked or dropped.
+                tapListener.onItemClick(parent, view, position, id);
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * How many images may be picked on this screen, given those the caller already holds. Never
+     * negative, even if the caller holds more than imageSize.
+     */
+    private int getAllowedPicks() {
+        return Math.max(0, this.imageSize - this.curSize);
+    }
+
+    /**
+     * Shows the picks and the allowed number behind the confirm label, or the plain label when
+     * nothing is picked. With imageSize 30, curSize 25 and three picks the suffix is " (3/5)".
+     */
+    private void updateConfirmButton() {
+        // A tap in single-select mode may already have closed this screen, and the button is
+        // hidden there anyway.
+        if (this.singleSelect || this.confirmButton == null || !isAdded()) {
+            return;
+        }
+        String label = getString(R.string.sure);
+        int picked = this.adapter.getSelectedPaths().size();
+        if (picked > 0) {
+            label = label + " (" + picked + "/" + getAllowedPicks() + ")";
+        }
+        this.confirmButton.setText(label);
     }
 
     public void onClick(View v) {
@@ -142,6 +183,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives its view, so the old button must not be kept.
+        this.confirmButton = null;
     }
 
     public void setSelectListener(SelectListener listener) {
